The video-background screen test is unreliable about what a save leaves on disk. When the screen removes its videoEdit working folder instead of emptying it, the success test crashes rather than passing. The frame check reads whichever file in Movies happens to be listed first, even if a stray file sits beside the saved video. The failure test checks only the gallery row, so a file left in Movies or in the working folder goes unnoticed. Every run, whether it succeeds or fails, should be checked for leftovers, and a failure message should name what was left.

Three places in this test look at the file system after a save, and each has its own gap. The success test checks the editor's working folder with `new File(PathUtils.getExternalAppFilesPath(), "videoEdit").list().length`. `savedFrame` opens `movies.listFiles()[0]` right after checking that the store counts one video row in Movies. The failure test checks only that the store counts zero rows.

The first gap is in the working-folder check. `File.list()` returns null when the directory does not exist. If the activity cleans up by deleting the whole `videoEdit` folder instead of emptying it, the expression dereferences null and the test dies with a NullPointerException. That is a test error, not a failed assertion. The comment beside the check says the folder must be empty after the save. A folder that is gone meets that intent, so the check should accept it. When something really is left, the current check prints only "expected:<0> but was:<1>", which says nothing about which file stayed.

The second gap is in `savedFrame`. The store count proves there is exactly one gallery row for Movies. It proves nothing about the files in that directory. If the save leaves a temporary or half-written file next to the finished video, the row count is still 1, but `listFiles()` returns two entries in no specified order. Index 0 may then be the stray file, so ffmpeg decodes the wrong input. The test fails with a confusing ffmpeg exit code, or it passes by luck. The helper's own comment says the saved video must be the only one in Movies, so the disk should be held to that as well.

The third gap is the failure test. The class comment promises "nothing saved" when the input is not a video, but the test only counts store rows. A failed run could write a partial file into Movies without inserting a row, and the test would not notice. It also never looks at the working folder, although a failed editor run is exactly when intermediate files are most likely to be left behind. On this path I cannot simply call `movies.listFiles()`, because Movies may never be created when the save fails. That would give null again and another crash.

All three gaps come from the same need: list a directory's contents so that a missing directory counts as holding nothing. So I want one small private helper that returns the names in a directory as a sorted list, and an empty list when `list()` gives null. Sorting makes the order fixed, and a fixed order keeps failure messages stable between runs. A second helper builds the `videoEdit` path the same way the existing line does and asserts that the helper returns an empty list for it. The message then includes the folder path, and assertEquals on two lists prints the leftover names.

I considered keeping the explicit `.list().length` style and only adding a null check in place. That would mean writing the same null handling three times, and the failure messages would still show counts instead of names. I also considered asking the `MediaStoreProvider` for the saved row's file path instead of listing the directory. Besides the static `install()`, the only method this test calls on it is `count(uri, dir)`, and I would rather not depend on anything else from it. Listing Movies and requiring exactly one entry checks the same thing with only `java.io.File`. The existing imports already cover `ArrayList`, `Arrays` and `List`, and `List.sort(null)` sorts by natural order without pulling in `Collections`, so no new import is needed.

In `savedFrame` the store-row assertion stays. After it I take the sorted names in Movies, assert there is exactly one, with a message that names the directory and its contents, and build `saved` as `new File(movies, files.get(0))`. The toast wait, the ffmpeg call with `-frames:v 1` and the 360·360·3 length check stay as they are. I update the comment to say the single video must exist both as a gallery row and as a file on disk.

In the success test, the old `list().length` line becomes a call to the working-folder helper, and its comment now says the folder may be empty or gone. The test that saves before any tap also runs a full save, so after its colour assertion I add the same working-folder check. Both success paths then hold the activity to one rule. In the failure test, after the zero-row count, I assert that Movies holds no files and that the working folder holds nothing. The comment there notes that Movies may not exist at all. The class header comment currently describes the failure case as "fails with a toast and nothing saved". I extend it to say that every run, good or failed, must leave the working folder empty and Movies holding only what the gallery lists, so the header still matches the tests.

No check gets looser. The null case used to end in an exception, not an assertion, so accepting a missing folder only replaces a crash with the outcome the comment already asked for. Every situation that passed before still passes. Every situation that failed with a real leftover still fails, now with the names listed. Nothing outside the class uses the new helpers, and `ffmpeg`, `video` and `awaitToast` keep their signatures and behaviour for the other screen tests that import them.

Two examples. In the success test, suppose the activity deletes `videoEdit` when it finishes. Today `list()` returns null and `.length` throws a NullPointerException. With the helper, the listing is the empty list, the assertion against `new ArrayList<String>()` passes, and so does the test. Now suppose instead the folder keeps one file called `out.mp4`. Today the report is "expected:<0> but was:<1>". With the helper, the report names the folder and shows `[out.mp4]` against `[]`.

For `savedFrame`, suppose Movies holds `a.mp4` and `a.mp4.part` with one store row. Today the row count passes and `listFiles()[0]` may hand `a.mp4.part` to ffmpeg. With the change, the file-count assertion fails, and its message shows both names. For the failure test, suppose the broken input leaves no Movies directory. The new listing returns an empty list and the assertion passes. Calling `listFiles()` there would have returned null instead, and using that result would have thrown.

What the tests now pin down is this. After a successful save, Movies holds exactly one file and the frame comes from that file. After any save, the working folder is empty or absent. After a failed save, Movies holds no file at all. The colour, size and selection assertions, the toast texts and the ffmpeg extraction are untouched.

@@ -4,7 +4,8 @@
  * 1000 ms clips, and opens the activity with a clip from the host's ffmpeg. The tests tap colour
  * swatches or drag the size bar, and check the 360×360 first frame of the saved video. They also
  * check the selection flags, the background colour, the video view's size after a drag, and that a
- * file which is not a video fails with a toast and nothing saved.
+ * file which is not a video fails with a toast and nothing saved. Every run, good or failed, must
+ * leave the editor's working folder empty and Movies holding only what the gallery lists.
  */
 package flc.ast.fragment3.videobg;
 
@@ -143,9 +144,9 @@
         byte[] rgb = savedFrame();
         assertColour(0x0059B1, rgb, 5, 5);            // the chosen background around the picture
         assertColour(0xFF0000, rgb, 180, 180);        // the video in the middle
-        // The videoEdit working folder under the app's external files must be empty after the
-        // save.
-        assertEquals(0, new File(PathUtils.getExternalAppFilesPath(), "videoEdit").list().length);
+        // The videoEdit working folder under the app's external files must be empty, or gone,
+        // after the save.
+        assertNoWorkingFiles();
     }
 
     @Test
@@ -154,18 +155,40 @@
         // fill the saved background.
         open(video("red", 64, 32)).findViewById(R.id.ivSave).performClick();
         assertColour(0x000000, savedFrame(), 5, 5);
+        assertNoWorkingFiles();
     }
 
     /** Waits for the save and gives the first frame of the one video it put into the gallery. */
     private byte[] savedFrame() throws Exception {
-        // The saved video must be the only one in Movies, and its frame must be 360×360 in rgb24:
-        // 360·360·3 = 388800 bytes.
+        // The saved video must be the only one in Movies, both as a gallery row and as a file on
+        // disk, so the frame is read from that file and no other. Its frame must be 360×360 in
+        // rgb24: 360·360·3 = 388800 bytes.
         assertEquals("保存成功", awaitToast("保存成功"));
         assertEquals(1, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movies));
-        File saved = movies.listFiles()[0];
+        List<String> files = filesIn(movies);
+        assertEquals("files in " + movies + ": " + files, 1, files.size());
+        File saved = new File(movies, files.get(0));
         byte[] rgb = ffmpeg("-i", saved.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertEquals(360 * 360 * 3, rgb.length);
         return rgb;
+    }
+
+    /**
+     * The names of the files in dir, sorted so that messages read the same on every run. A
+     * directory that does not exist holds nothing, so it gives an empty list rather than null.
+     */
+    private static List<String> filesIn(File dir) {
+        String[] names = dir.list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        list.sort(null);
+        return list;
+    }
+
+    /** The editor's working folder under the app's external files must hold nothing after a run. */
+    private static void assertNoWorkingFiles() {
+        // Emptied or deleted both count as clean; anything left is named in the failure.
+        File work = new File(PathUtils.getExternalAppFilesPath(), "videoEdit");
+        assertEquals("left in " + work, new ArrayList<String>(), filesIn(work));
     }
 
     private static void assertColour(int expected, byte[] rgb, int x, int y) {
@@ -192,8 +215,11 @@
         activity.findViewById(R.id.ivSave).performClick();
 
         assertEquals("保存失败", awaitToast("保存失败"));
-        // A failed run must add no video row to Movies.
+        // A failed run must add no video row to Movies, leave no file there either (Movies may
+        // not even exist), and clear what it wrote into the working folder.
         assertEquals(0, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, movies));
+        assertEquals("files in " + movies, new ArrayList<String>(), filesIn(movies));
+        assertNoWorkingFiles();
     }
 
     @Test
